The scan rectangles assume a tall portrait screen. When the screen size the camera manager captures is wider than it is tall, or simply short (a small window, or metrics read while the device was held sideways), the centred square comes out larger than the screen height with a negative top. The barcode bar can also run past the bottom edge. Those rectangles are then scaled into the preview and handed to the decoder as a crop that does not fit the frame. Scan rectangles should always lie inside the screen and the preview frame, whatever the screen proportions. A screen or display size of zero should not cause a division by zero or a meaningless focus request.

The camera manager reads the display metrics once, in its constructor, and keeps them as screenResolution. All the scan geometry is built from that point. getFramingRect makes a bar three quarters of the width wide and half as tall as it is wide, placed 30 dp from the top. getCenterFramingRect makes a square whose side is five eighths of screenResolution.x, centred on both axes. getFramingRectInPreview scales whichever of these getScanRect picks into the rotated preview, treating the camera's height as the frame width. It scales each axis by its own ratio.

This is sound as long as screenResolution really is a tall portrait screen. Nothing checks that. The metrics come from the context passed in, which is the application context, so they can probably describe a sideways or shortened display when the manager is built. A height below five eighths of the width breaks the centre square.

Take a 2340 x 1080 reading. The centre square gets side 2340 * 5 / 8 = 1462, left (2340 - 1462) / 2 = 439 and top (1080 - 1462) / 2 = -191. That gives Rect(439, -191, 1901, 1271), which sticks out above and below the screen. The barcode bar has a similar problem on a short window. At 1080 x 400 with density 3, the bar is 810 wide and 405 tall starting at 90, so Rect(135, 90, 945, 495) ends 95 pixels below the bottom. getFramingRectInPreview scales these numbers faithfully, so a negative top stays negative and a bottom past the screen becomes a bottom past the frame height. The decoder probably crops the frame with that rect and cannot cope with one outside the image. ViewfinderView also draws getScanRect, so the user sees a frame running off the screen.

I want to fix this at the source, in the two rect methods, so the drawn frame and the decoded crop stay the same shape. One option the code suggests is to swap screenResolution to portrait order in the constructor, since bestPreviewSize already ignores orientation by using max and min. I am not doing that. A window that is genuinely wider than tall would then be described wrongly to ViewfinderView, and handleFocus does its own mapping from the activity's metrics. Making each rectangle fit the dimensions it is given is the smaller and more honest change.

For the centre square, the side becomes five eighths of the shorter screen dimension rather than always the width. On any portrait screen the width is the shorter side, so nothing changes there. The 1080 x 2340 example in the comment still gives side 675 and Rect(202, 832, 877, 1507). On 2340 x 1080 the side becomes 675, left 832 and top 202, giving Rect(832, 202, 1507, 877), which lies wholly inside.

For the bar, I keep the 30 dp top margin unless the margin alone reaches the bottom, in which case the top drops to 0. If the bar would then run past the bottom, its height shrinks to the room left and its width becomes twice that, keeping the 2:1 shape. The new width is never wider than the old one, because the new height is below the old height of width / 2, and twice a value below width / 2 (rounded down) is at most width. The bar stays horizontally centred with a non-negative left. At 1080 x 400 with density 3, the height becomes 400 - 90 = 310, the width 620 and left 230, giving Rect(230, 90, 850, 400). The 1080-wide example in the comment still reaches Rect(135, 90, 945, 495) as long as the screen is at least 495 tall, so that comment stays true. If the height is zero, Math.max keeps the height at 0 and the rect collapses to an empty one rather than a negative one.

getFramingRectInPreview still needs its own protection. It divides by screenResolution.x and screenResolution.y, and a zero metric would throw ArithmeticException. Integer scaling of a very small rectangle can also collapse it to zero width. I will return null when either screen dimension is not positive, the same answer the method already gives before openDriver has set previewResolution. After scaling, I intersect the result with the frame bounds (0, 0, width, height). If that fails or leaves an empty rect, I return null. DecodeHandler passes null to mean a full-frame scan when full-screen scanning is configured, so the decoder probably already accepts a null crop and falls back to the whole frame. I will note that in the method's doc comment so the null case is not a surprise. Rect.intersect returns true for an already empty rect that touches the bounds, which is why I check isEmpty as well.

handleFocus divides the touch position by metrics.heightPixels and metrics.widthPixels from the activity. With a zero metric the float division gives infinity or NaN. The int cast then produces some arbitrary clamped value and we would cancel and restart autofocus on a meaningless area. An early return when either metric is not positive keeps that case quiet, matching the existing early return when the camera is closed or not previewing. Touches outside the screen are already handled by clamp on each edge, so I leave that alone.

Two comments become false or incomplete and need mending. The header says scan rectangles are computed in screen pixels and scaled, and should now say they are kept inside the screen and the frame. The screenResolution field doc should say the captured size need not be portrait. The examples in the method comments stay valid because portrait inputs give the same numbers as before.

For callers, nothing changes on an ordinary portrait phone. getFramingRect, getCenterFramingRect and getScanRect return the same rects. getFramingRectInPreview returns the same scaled rect, because a rect within the screen scales to one within the frame. CaptureActivity's focus calls with the framing rect's left and top keep working. Only degenerate screens see different results, and that difference is the point.

A test should pin down that getCenterFramingRect on 2340 x 1080 gives Rect(832, 202, 1507, 877), and on 1080 x 2340 still gives Rect(202, 832, 877, 1507). getFramingRect on 1080 x 400 at density 3 should give Rect(230, 90, 850, 400). getFramingRectInPreview should return null for a zero-size screen and never return a rect outside the rotated preview size.

@@ -3,8 +3,9 @@
  * target handler and message code and arms a one-shot callback; the callback clears the handler
  * before sending, so each request yields at most one frame. Calls need the order openDriver,
  * startPreview, then requestPreviewFrame, and stopPreview and closeDriver drop any pending
- * request. Scan rectangles are computed in screen pixels and scaled into the rotated frame for
- * decoding, while handleFocus maps touches into the camera's area coordinates.
+ * request. Scan rectangles are computed in screen pixels, kept inside the screen even when it is
+ * wider than tall or very short, and scaled into the rotated frame for decoding, where they are
+ * clipped to the frame; handleFocus maps touches into the camera's area coordinates.
  */
 package com.elrolor.ysdinghuo.zxinglibrary.camera;
 
@@ -38,7 +39,8 @@
     private final ZxingConfig config;
     /**
      * Captured once at construction; used to size the scan rects and to scale them into the
-     * preview.
+     * preview. It is not guaranteed to be portrait (it may be wider than tall, or short), so the
+     * scan rects fit themselves to whatever it holds.
      */
     private final Point screenResolution;
     private Camera camera;
@@ -182,15 +184,27 @@
         // Rect(135, 90, 945, 495).
         int width = screenResolution.x * 3 / 4;
         int height = width / 2;
+        int top = (int) (30 * context.getResources().getDisplayMetrics().density);
+        // On a short screen the bar would run past the bottom edge. The top margin is dropped
+        // when it alone leaves no room, and the bar then shrinks to the remaining height, keeping
+        // its 2:1 shape. Example: 1080 x 400 at density 3 gives Rect(230, 90, 850, 400).
+        if (top >= screenResolution.y) {
+            top = 0;
+        }
+        if (top + height > screenResolution.y) {
+            height = Math.max(screenResolution.y - top, 0);
+            width = height * 2;
+        }
         int left = (screenResolution.x - width) / 2;
-        int top = (int) (30 * context.getResources().getDisplayMetrics().density);
         return new Rect(left, top, left + width, top + height);
     }
 
     /** 全屏扫描时的扫描框：屏幕中间的正方形 */
     public synchronized Rect getCenterFramingRect() {
         // Example on 1080 x 2340: side 675, left 202, top 832, so Rect(202, 832, 877, 1507).
-        int size = screenResolution.x * 5 / 8;
+        // Sized from the shorter side so the square fits a screen wider than tall: on 2340 x 1080
+        // this gives side 675 and Rect(832, 202, 1507, 877) instead of a negative top.
+        int size = Math.min(screenResolution.x, screenResolution.y) * 5 / 8;
         int left = (screenResolution.x - size) / 2;
         int top = (screenResolution.y - size) / 2;
         return new Rect(left, top, left + size, top + size);
@@ -202,9 +216,10 @@
         return config != null && config.getDisplay() == 1 ? getFramingRect() : getCenterFramingRect();
     }
 
-    /** 扫描框在旋转成竖向的预览图中的位置 */
+    /** 扫描框在旋转成竖向的预览图中的位置；没有预览尺寸、屏幕尺寸为 0 或扫描框落在预览图外时返回 null */
     public synchronized Rect getFramingRectInPreview() {
-        if (previewResolution == null) {
+        // A zero screen size would make the scaling below divide by zero.
+        if (previewResolution == null || screenResolution.x <= 0 || screenResolution.y <= 0) {
             return null;
         }
         Rect rect = getScanRect();
@@ -214,8 +229,15 @@
         // Each axis is scaled on its own, multiplying before dividing. Example: a 1920 x 1080
         // preview turns into 1080 x 1920. On a 1080 x 2340 screen, Rect(202, 832, 877, 1507)
         // becomes (202, 682, 877, 1236), so a screen square is not square in the frame.
-        return new Rect(rect.left * width / screenResolution.x, rect.top * height / screenResolution.y,
+        Rect scaled = new Rect(rect.left * width / screenResolution.x, rect.top * height / screenResolution.y,
                 rect.right * width / screenResolution.x, rect.bottom * height / screenResolution.y);
+        // The crop must lie inside the frame, so clip it to the frame bounds. Rect.intersect
+        // returns true for an empty rect touching the bounds, hence the extra isEmpty check; an
+        // empty crop is reported as null, like a missing preview size.
+        if (!scaled.intersect(0, 0, width, height) || scaled.isEmpty()) {
+            return null;
+        }
+        return scaled;
     }
 
     /** 在屏幕坐标 (x, y) 处对焦，对焦成功时回调 */
@@ -224,6 +246,10 @@
             return;
         }
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // A zero-size display gives no meaningful position to focus on.
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return;
+        }
         // 竖屏的纵向是相机的横向，竖屏的横向是相机纵向的反方向
         int cameraX = clamp((int) (y / metrics.heightPixels * 2000 - 1000));
         int cameraY = clamp((int) ((1 - x / metrics.widthPixels) * 2000 - 1000));
